Pressing the system Back button while the insert/replace layer sheet shows its own back arrow closes the whole sheet, so the user loses their place. Back should do what the arrow does while the arrow is showing, and close the sheet as it does today otherwise.

The sheet has two ideas of "back". Tapping ivBack sends Unit on viewModel.backEvent, and whichever page listens probably steps back one level. The system Back button knows nothing of this: the dialog handles it with its default behaviour and dismisses. Someone one level deep in a page sees an arrow promising a step back, presses Back, and loses the sheet instead.

The arrow's visibility is already the sheet's statement that there is somewhere to go back to, so I use binding.ivBack.isVisible as the condition instead of working out a second one that could drift. For the action I call the arrow's own click listener through callOnClick, not a second trySend, so the KEY_EDITOR_INSERT_REPLACE_CLICK event is logged for both routes. I attach a key listener to the dialog because that leaves dialog creation alone and lets every unhandled key fall through by returning false. Overriding onBackPressed on a dialog subclass would also work, but that method is deprecated on current platforms.

A Back press arrives as a down and an up event. With the arrow visible, I have to consume both, otherwise the dialog could start tracking the press and dismiss itself. Only an ACTION_UP that is not cancelled triggers the step, so holding the key does not fire repeatedly and an abandoned press does nothing. With KEYCODE_BACK and the arrow visible, today the sheet closes; afterwards one Unit goes out on backEvent and the sheet stays open. With KEYCODE_BACK and the arrow hidden, the listener returns false and the sheet closes as before. A volume key returns false in either state.

ReplaceBackgroundBottomSheet extends this class, so it should pick up the same behaviour. If the app opts in to the newer back-invoked callbacks, Back may no longer arrive as a key event; that still has to be checked in the manifest. Tests should pin down one backEvent per full press with the arrow visible, none for a cancelled release, and dismissal with the arrow hidden.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,6 +211,20 @@
             logEvent(AnalyticEvent.KEY_EDITOR_INSERT_REPLACE_CLICK, Bundle())
         }
 
+        // The system Back key follows the arrow: while the arrow shows, Back does what a tap on it
+        // does; otherwise the key is left to the dialog, which closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.ivBack.isVisible) {
+                return@setOnKeyListener false
+            }
+            // Both the down and the up event are consumed so the dialog does not dismiss as well.
+            // Only a completed release goes back, so a held key or a cancelled press does nothing.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.ivBack.callOnClick()
+            }
+            true
+        }
+
         binding.ivBack.setOnClickListener {
             viewModel.backEvent.trySend(Unit)
             logEvent(AnalyticEvent.KEY_EDITOR_INSERT_REPLACE_CLICK, Bundle())
